The party detail screen always shows the same generic title in the top bar, whichever party is open, so users cannot tell from the bar which party they are viewing. Let a screen supply the party's name as the title, keeping the generic text when no usable name is given.

For every index other than 0 and 1, `invoke` sets `title` from the `party_detail` string resource, and nothing given at construction can alter that text. The constructor takes a color scheme, device state, coroutine scope, snackbar state and index, so a screen that knows which party is open has no way to pass its name along. Opening a party called "Summer Gala" and opening one called "Chess Night" both give the same `party_detail` text.

I carry the name as one more field, set through a second constructor, and let the existing five-argument constructor delegate with null. Replacing the signature outright would break whoever builds the title today. The match list elsewhere in the program uses this name with only four arguments, which is probably a separate function; I add no four-argument form, so that call should resolve as before. Another route is a new index for named parties, but the name is data rather than another screen, and the index already selects the right branch.

The resource lookup takes the composer, so skipping it when a name is present would make the sequence of composer calls depend on the data. I keep the lookup unconditional and only then replace `title`. The cost is one unused string, and in exchange no extra grouping is needed around it. A name that is null, empty or only spaces falls back to the resource, since a blank bar would be worse than a generic one. With the new constructor and index 2, "Summer Gala" gives "Summer Gala", while "   " gives the `party_detail` text. A usable name is shown exactly as passed, without trimming.

Indexes 0 and 1 ignore the name, and the comments should say so. A test should pin the named, null and blank cases for index 2, plus a name passed with index 0 still showing status. The field is final, so a changed name needs a new instance; whether the calling screen rebuilds it then still has to be checked, as does how the bar handles a very long name.

@@ -4,7 +4,7 @@
  * builds an actions lambda from TopBarActionContent, using the shared device state, coroutine
  * scope and snackbar state plus its own index. It then hands the text and actions, with the color
  * scheme, to ComponentsKt.TopBarTitle. Index 0 shows status, 1 shows edit_profile, and every other
- * value shows party_detail with a custom text style.
+ * value shows party_detail, or the party's own name when one is given, with a custom text style.
  */
 package unnamed;
 
@@ -42,8 +42,18 @@
     public final DeviceInfoXState $deviceState;
     public final CoroutineScope $scope;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Shown instead of the party_detail text; null or blank keeps that text. Indexes 0 and 1
+     * ignore it.
+     */
+    public final String $partyName;
 
     public StatusMessageContent(ColorScheme colorScheme, DeviceInfoXState deviceInfoXState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, byte index) {
+        this(colorScheme, deviceInfoXState, coroutineScope, snackbarHostState, index, null);
+    }
+
+    public StatusMessageContent(ColorScheme colorScheme, DeviceInfoXState deviceInfoXState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, byte index, String partyName) {
+        this.$partyName = partyName;
         this.$dispatchIndex = index;
         this.$colorScheme = colorScheme;
         this.$deviceState = deviceInfoXState;
@@ -121,6 +131,12 @@
         if (gapComposer.T(i, changed))
         {
             String title = StringResourcesKt.d((StringResource)String3_commonMainKt.party_detail.getValue(), gapComposer);
+            // The lookup above runs even when a name replaces it, so the composer sees the same
+            // call sequence either way.
+            if (this.$partyName != null && !this.$partyName.trim().isEmpty())
+            {
+                title = this.$partyName;
+            }
             // Only the default branch builds a style, copying the theme's g text style with
             // FontWeight.i; the other branches pass null instead.
             TextStyle style = TextStyle.a(MaterialTheme.d(gapComposer).g, 0L, 0L, FontWeight.i, null, 0L, 0, 0L, null, 16777211);
